An overlay can be opened through the navigator but not closed through it. One opened without a back stack entry cannot even be popped with Back. An open overlay also breaks resetting the screen beneath it: the request no longer recognises that screen and replaces it with a new fragment, so its state is lost.

Let callers close an overlay by its tag, however it was opened, with a closing animation and with primary navigation handed back to what remains. Closing an unknown tag should do nothing. A reset request should reset the existing screen even while an overlay covers it, and leave that overlay open.

The reset problem has a single cause. `addOverlayFragment` adds its fragment to `android.R.id.content` and then calls `setPrimaryNavigationFragment(fragment)`, so from that moment the overlay is the activity's primary navigation fragment. That is reasonable for Back handling, but `addPrimaryFragment` uses the same property to decide whether the requested screen is already there. The property answers "who handles navigation now", while the reset check needs to know "which screen is in the container".

An example shows the effect. Suppose a screen tagged "home" sits in `contentID` and an overlay tagged "web" is open. A call to `addPrimaryFragment` with tag "home" and `reset = true` compares `primaryNavigationFragment?.tag`, which is "web", with "home". The comparison fails, the else branch runs, and `replace` swaps the existing screen for the new instance underneath the overlay. With no overlay open, the same call finds "home" and calls `resetFragment()`. The outcome therefore depends on something the caller did not ask about.

I want the reset check to look in the container itself. `findFragmentById(contentID)` is the obvious call, but it returns only the topmost fragment in that container. The error fragment may share the container in some activity, which still has to be checked, and it would then hide the screen from the lookup. Searching `fragments` for an entry with `id == contentID` and the requested tag avoids that. In the example, `current` is now the "home" fragment, so it is reset in place and the overlay stays up. If the tag is absent or `reset` is false, the replace path runs as before.

The comment beside `setPrimaryNavigationFragment` in `addPrimaryFragment` says that primary status is what lets a later reset find the screen. That stops being true, so I have to reword it. The call itself stays, because primary status still gives the screen's child fragment manager the first chance to handle Back.

Closing an overlay needs two routes, because `addOverlayFragment` takes `addToBackStack` with a default of false. The activity opens its web overlay with `addToBackStack = true`, so both forms matter. If I simply removed a fragment whose opening transaction is on the back stack, its entry would stay behind, and the next Back press would be spent on undoing an overlay that is already gone. Such an overlay has to be popped, and only one without an entry should be removed directly.

To choose between the routes, I check whether any back stack entry carries the tag as its name. I prefer this to a flag from the caller, who may not know how the overlay was opened and could easily pass the wrong value. With one entry named "web", `removeOverlayFragment("web")` calls `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, which undoes that entry itself and not just the ones above it. With zero entries, the same call goes to the removal transaction.

The pop has a consequence that callers must know about: entries added after the overlay are undone too. If a second overlay was opened on top with its own entry, closing the first one closes both. Taking one entry out of the middle of the back stack is not something the fragment manager offers, so I state this in the KDoc. Similarly, if the same tag was opened twice in a row with entries, the inclusive pop consumes both, which suits a request to close that tag. Mixing an entry and a plain add under one tag remains ambiguous, and callers should avoid it.

The animations also differ between the routes. `setCustomAnimations(inAnim, 0, 0, outAnim)` stores the closing animation as the pop-exit value, so a pop plays whatever was chosen at opening. A plain removal is a new transaction with no knowledge of that choice, so `removeOverlayFragment` takes its own `outAnim`, with the same default of `R.animator.f`, and uses it as the exit animation. I extend the existing animation comment, so nobody expects the opening `outAnim` to play in both cases.

Primary navigation needs the same care. Popping reverses the opening transaction, including its primary fragment change. The direct removal has nothing to reverse, so without a further step no fragment would be primary once the overlay has gone. I pick the topmost other fragment in `android.R.id.content`, and failing that the screen in `contentID`, skipping the error fragment by its tag. With "home" under a single overlay, "home" becomes primary again. If a lower overlay is closed while another covers it, the upper one stays primary. If neither place holds anything, null is passed, which clears the primary fragment.

Both lookups see only transactions that have already executed. A caller that opens an overlay and closes it in the same pass, before the pending commit runs, would find nothing to close. Forcing pending transactions to execute could throw if the call came from inside another fragment transaction, so I accept this limit. The new helper runs through `launchWhenResumed`, so saved state should not be a concern for `popBackStack` or `commit()`.

Tests should pin down that a reset under an open overlay keeps the same screen instance and leaves the overlay added, and that a different tag still replaces the screen. For closing, they should cover an overlay with an entry, checking that the back stack count drops, and one without, checking that the screen below is primary afterwards. An unknown tag should leave both the fragments and the back stack unchanged. One more case should close the lower of two plain overlays and confirm that the upper one stays primary.

@@ -3,8 +3,8 @@
  * container ID. Every helper runs through launchWhenResumed, so each intent or fragment
  * transaction waits on the activity's lifecycle scope until it is resumed, and the caller gets
  * that Job back. Primary fragments replace the contentID container, overlays sit above the whole
- * activity content, and one error fragment is tracked by a fixed tag shared by the add and remove
- * helpers.
+ * activity content and are closed by the tag they were opened with, and one error fragment is
+ * tracked by a fixed tag shared by the add and remove helpers.
  */
 package com.garbelio.cui.navigation
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.garbelio.chat.R
 import com.garbelio.cui.fragment.IFragmentControls
@@ -43,13 +44,18 @@
 
     fun addPrimaryFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = false, reset: Boolean = false) =
         launchWhenResumed {
-            // When the requested fragment is already the primary one, reset it instead of replacing it
-            if (reset && ctx.supportFragmentManager.primaryNavigationFragment?.tag == tag)
-                (ctx.supportFragmentManager.primaryNavigationFragment as? IFragmentControls)?.resetFragment()
+            // An open overlay takes over as the primary navigation fragment, so the screen is looked
+            // up in its container instead. The tag is part of the search because other fragments
+            // may share that container.
+            val current = ctx.supportFragmentManager.fragments.lastOrNull { it.id == contentID && it.tag == tag }
+            // When the requested fragment is already in place, reset it instead of replacing it
+            if (reset && current != null)
+                (current as? IFragmentControls)?.resetFragment()
             else {
                 ctx.supportFragmentManager.beginTransaction().apply {
                     replace(contentID, fragment, tag)
-                    // Marking it primary is what lets a later reset request find it by tag.
+                    // Marking it primary gives its child fragments the first chance to handle Back.
+                    // A later reset request finds it by container and tag.
                     setPrimaryNavigationFragment(fragment)
                     if (addToBackStack)
                         addToBackStack(tag)
@@ -61,8 +67,10 @@
     fun addOverlayFragment(fragment: Fragment, tag: String, addToBackStack: Boolean = false, inAnim: Int = R.animator.e, outAnim: Int = R.animator.f) =
         launchWhenResumed {
             ctx.supportFragmentManager.beginTransaction().apply {
-                // Enter and pop-exit are set while exit and pop-enter are 0, so outAnim plays only
-                // when this transaction is popped from the back stack.
+                // Enter and pop-exit are set while exit and pop-enter are 0, so this outAnim plays
+                // only when this transaction is popped from the back stack. An overlay opened
+                // without a back stack entry leaves with the outAnim given to
+                // removeOverlayFragment instead.
                 setCustomAnimations(inAnim, 0, 0, outAnim)
                 add(android.R.id.content, fragment, tag)
                 setPrimaryNavigationFragment(fragment)
@@ -73,6 +81,42 @@
                 commitAllowingStateLoss()
             }
         }
+
+    /**
+     * Closes the overlay that was opened with the given tag and does nothing when there is none.
+     * An overlay on the back stack is popped, which also undoes every entry added after it and
+     * plays the outAnim it was opened with. Any other overlay leaves with the outAnim given here.
+     */
+    fun removeOverlayFragment(tag: String, outAnim: Int = R.animator.f) =
+        launchWhenResumed {
+            val manager = ctx.supportFragmentManager
+            manager.fragments.lastOrNull { it.id == android.R.id.content && it.tag == tag }?.let { overlay ->
+                val onBackStack = (0 until manager.backStackEntryCount)
+                    .any { manager.getBackStackEntryAt(it).name == tag }
+                if (onBackStack)
+                    // Popping also restores whatever was primary before the overlay opened.
+                    manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                else
+                    manager.beginTransaction().apply {
+                        setCustomAnimations(0, outAnim)
+                        remove(overlay)
+                        // There is no back stack entry to restore the old primary fragment, so it
+                        // is chosen from what is left on screen.
+                        setPrimaryNavigationFragment(findPrimaryWithout(overlay))
+                        commit()
+                    }
+            }
+        }
+
+    /**
+     * Picks the fragment that handles navigation once the overlay is gone: the topmost other
+     * overlay, or else the screen in the contentID container. The error fragment never counts.
+     */
+    private fun findPrimaryWithout(overlay: Fragment): Fragment? {
+        val remaining = ctx.supportFragmentManager.fragments.filter { it != overlay }
+        return remaining.lastOrNull { it.id == android.R.id.content }
+            ?: remaining.lastOrNull { it.id == contentID && it.tag != "ERROR_TAG" }
+    }
 
     fun addErrorFragment(error: Throwable?, tracking: String) =
         launchWhenResumed {
